The detail screen trusts its launch extras and the server's reply too much. If it is opened without `clickActionUrl` or `itemId`, it still shows the spinner and sends a request to the bare base path with "null" appended, or with an empty item id. The user then waits for an error or a timeout. On a successful reply, an empty title blanks the header, and a missing detail list goes straight to the adapter. The screen should refuse to ask the server when it has nothing to ask for, and it should show an empty reply as a readable empty state.

Today `init` copies the two extras with `intent.getStringExtra`, and those calls return null when an extra is absent. The only check is the `Log.d` that runs when both are non-null. The comment next to it says plainly that `loadData` is still called with whatever was read. `onCreate` then calls `loadData(clickActionUrl, itemId)` unconditionally, and `loadData` only checks connectivity and the network-mode preference before it shows `hud1` and builds the request.

Take a launch that has a `clickActionUrl` but no `itemId` extra. `itemId` is null, and `json.addProperty("itemId", itemId)` writes a JSON null into the body. The request still goes to the endpoint behind the spinner, which the user cannot cancel, with a 150000 ms timeout. The reverse case is worse. With no `clickActionUrl`, string concatenation builds "https://www.portal.example/MSPSPLUSWS/null". An extra that is present but empty or only spaces points the request at the base path itself. In all of these cases the user sees a spinner and then, at best, an error dialog about a request that should never have been made.

I want one rule: no request goes out unless both values hold something other than whitespace. I place that check at the top of `loadData` instead of in `onCreate`. `loadData` receives the values as parameters, so the guard protects any future caller, for example a retry, and not only the first call. When the check fails, the method shows a toast and returns before `hud1.show()`. That means there is no spinner to dismiss. The screen keeps its placeholder title and an empty list, and the drawer and banner still work, because `init` has already run by then.

I considered closing the activity with `finish()` when the extras are missing. A dashboard fragment starts this screen through a plain Intent, and a test drives the app into it. Closing the screen on its own would change what both of them land on, and a toast over an otherwise functional screen is the gentler outcome. I also considered trimming the extras before sending them. That would change the item id the server receives for launches that work today, so I leave the values as they are. I only use a trimmed copy to decide whether they are usable.

In `init` I turn a missing extra into an empty string right away. This matches the field initialisers, which already start both values as "". It keeps null out of the request body and out of the URL, even if a later caller skips the guard. The `Log.d` condition moves to the same notion of "usable" as the guard. The comment that promised `loadData` would be called with whatever was read becomes wrong, so I rewrite it to say that an absent extra becomes empty and that no request follows. The field comment on `clickActionUrl` and `itemId` gets the same note. The `onCreate` comment also claims that calling `loadData` before `init` would send empty strings. With the guard it would send nothing, so I correct that sentence too.

A small static helper decides blankness: null, or empty after trimming. Both the request guard and the response title check use it, so the definition lives in one place. I keep the helper private to this class, because nothing else needs it and the surrounding file has no shared string helper that I can rely on calling the same way.

The success branch has two related gaps. First, the header check is `getTitle() != null`, so a reply whose title is an empty string replaces "Detail Page" with nothing. The new check uses the same blank test, so only a title with visible text replaces the placeholder. Second, `getTypeTwoDetails()` can be null when the reply has no detail list, because Gson leaves absent fields null. That null goes to `adapter_selvType2Detail.updateData`, which probably assumes a list and would fail on it. I substitute an empty list in that case. When the list is empty, whether it came back empty or was missing, the user gets a toast saying there is nothing to show. Without it they would stare at a blank RecyclerView with no explanation.

As a first example, consider a launch with `clickActionUrl` set to an endpoint name and no `itemId`. Today the spinner appears and a POST is made with `"itemId": null`. With the new lines, `itemId` becomes "" in `init`, the guard in `loadData` sees it as blank, and "Details are not available for this item" is shown. No spinner appears and nothing is sent. A launch with `clickActionUrl` of "   " behaves the same way, although today it would post to the base path.

As a second example, take a well-formed launch whose reply has an empty-string title and no detail list. Today the header becomes empty and `updateData(null)` runs. With the new lines, the header keeps "Detail Page", the adapter is built and filled with an empty list, and "No details available for this item" appears. A normal reply with a title and several entries behaves exactly as before: same title, same adapter setup, same `updateData` call, and no toast.

The other paths do not change. The offline check, the `internetError` and `Error` branches, the 5101 dialog handling, and the null-result toast all sit after the new guard and are left as they were. The guard runs before the connectivity check. So an offline launch with missing extras now shows the "not available" toast instead of the connection toast. That seems right, because reconnecting would not help in that case.

A test should pin down five things. A launch without `itemId`, and separately one without `clickActionUrl`, must make no network call and must not show the progress HUD. A launch whose extras are whitespace only must behave the same way. On a stubbed reply with a blank title, the header must still read "Detail Page". A stubbed reply without a detail list must leave an adapter with zero items instead of throwing. The existing path, where the test follows the dashboard into this screen with real extras, must keep loading as before.

All of the new user-facing texts are literal English strings. This matches the existing "Please check internet connection" toasts in the same method. The language table has no key I know of for these messages, and inventing one would give the user null labels.

@@ -120,7 +120,8 @@
     TinyDB tinyDB;
     SideMenuClickAssist sideMenuClickAssist;
     /**
-     * Both are filled from the Intent extras in init and then passed to loadData.
+     * Both are filled from the Intent extras in init and then passed to loadData; a missing extra
+     * is kept as an empty string, and loadData sends no request while either one is blank.
      */
     String clickActionUrl = "";
     String itemId = "";
@@ -151,12 +152,19 @@
                 .setDimAmount(0.5f);
 
         // init must come first: it reads clickActionUrl and itemId from the Intent, so calling
-        // loadData earlier would send empty strings.
+        // loadData earlier would find them empty and send no request.
         init();
         loadData(clickActionUrl, itemId);
     }
 
     private void loadData(String clickActionUrl, String itemId) {
+        // Without an endpoint or an item id there is nothing to ask the server for: the bare base
+        // path or an empty itemId would only end in an error or a timeout, so the screen keeps its
+        // placeholder title and an empty list, no spinner is shown and the user is told.
+        if (isBlank(clickActionUrl) || isBlank(itemId)) {
+            Toast.makeText(this, "Details are not available for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is sent only when a connection exists and the user's network mode preference
         // is on; otherwise a toast is all that happens.
         if (cd.isConnectingToInternet() && preferences.getNetworkMode()) {
@@ -229,13 +237,22 @@
                         Log.d("selv_type_2_detail", result.toString());
 
                         // Gson maps the whole response onto TypeTwoDetailResponseModel; the header
-                        // keeps "Detail Page" unless the response carries a title.
+                        // keeps "Detail Page" unless the response carries a non-blank title.
                         Type type = new TypeToken<TypeTwoDetailResponseModel>() {}.getType();
                         TypeTwoDetailResponseModel selvType2DetailResponseModel = new Gson().fromJson(result.toString(), type);
 
-                        if (selvType2DetailResponseModel.getTitle() != null) txt_menutitle.setText(selvType2DetailResponseModel.getTitle());
+                        String responseTitle = selvType2DetailResponseModel.getTitle();
+                        if (!isBlank(responseTitle)) txt_menutitle.setText(responseTitle);
 
                         ArrayList<TypeTwoDetail> typeTwoDetails = selvType2DetailResponseModel.getTypeTwoDetails();
+                        // A response without a detail list is shown as an empty list instead of
+                        // handing null to the adapter, and an empty list is explained to the user.
+                        if (typeTwoDetails == null) {
+                            typeTwoDetails = new ArrayList<>(0);
+                        }
+                        if (typeTwoDetails.isEmpty()) {
+                            Toast.makeText(SelvType2DetailActivity.this, "No details available for this item", Toast.LENGTH_SHORT).show();
+                        }
                         // A new adapter is built on an empty list on every successful response and
                         // then filled through updateData.
                         adapter_selvType2Detail = new Adapter_selvType2Detail(new ArrayList<>(0), SelvType2DetailActivity.this,preferences);
@@ -254,14 +271,27 @@
     }
 
 
+    /**
+     * True for null and for text that is empty once surrounding spaces are dropped.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void init(){
         typeTwoDetailRecyclerView = findViewById(R.id.typeTwoDetailRecyclerView);
         intent = getIntent();
-        // Either extra may be missing; they are logged only when both are present, but loadData is
-        // still called with whatever was read.
+        // Either extra may be missing; a missing one is kept as an empty string so that null never
+        // reaches the request URL or body, and loadData sends nothing while either one is blank.
         clickActionUrl = intent.getStringExtra("clickActionUrl");
+        if (clickActionUrl == null) {
+            clickActionUrl = "";
+        }
         itemId = intent.getStringExtra("itemId");
-        if (itemId != null && clickActionUrl != null){
+        if (itemId == null) {
+            itemId = "";
+        }
+        if (!isBlank(itemId) && !isBlank(clickActionUrl)){
             Log.d(TAG, itemId + " - " + clickActionUrl);
         }
         // Clears the shared menu key list so keys from an earlier screen do not remain;
@@ -272,7 +302,8 @@
         txt_menutitle = (TextView) findViewById(R.id.title_text);
         systemMode = (TextView) findViewById(R.id.network_mode_icon);
 
-        // Placeholder title, replaced in loadData when the server response carries a title.
+        // Placeholder title, replaced in loadData when the server response carries a non-blank
+        // title; it also stays when loadData sends no request because an extra is missing.
         txt_menutitle.setText("Detail Page");
         menuTitle = JSONHandler.getStringFromJSONObject(LaguageMessages, "Dashboard");
         // activeMenuKey holds the translated "Dashboard" text, and constructMenuListItems uses it
